A detection record can be built with null values in text fields that the database layer writes without a null check: file name, file path, app version, MD5 and SHA-1 digests, severity and description. Nothing fails at that point. The failure comes later, when the row is stored, as a bare "bind value at index N is null" error that names neither the field nor the file.

The constructor should reject such a record at once. It should throw an IllegalArgumentException that lists every missing required field and identifies the affected file. Package name and SHA-256, which may legitimately be absent, must still be accepted as null.

Today the constructor copies its sixteen arguments into fields and does nothing else. Its own comment says so: arguments are stored as given, without checks, so null strings reach the getters unchanged. The entity is built in the runnable that writes detection info to the database and is then passed to the DAO for insertion. That is where the nulls cause trouble. The data-access code binds fileName, fileAddress, appVersion, md5Hash, sha1Hash, severity and description with plain bindString calls, with no null test. It guards only packageName and sha256Hash with an explicit null check.

On Android, binding a null through bindString throws an IllegalArgumentException saying that the bind value at some index is null. So a record built with a null md5Hash is created without complaint, travels to the insert, and fails with a message about index 9. That message does not say md5Hash, does not say which file was being recorded, and the stack trace points into the database layer rather than the place where the record was put together. For a class whose job is to describe one malware detection, losing the identity of the file in the error is the real weakness.

The fix belongs in the constructor, because that is the single point through which every field except the id enters. I want it to check the seven text fields that the storage layer requires. If any are null, it should throw one IllegalArgumentException whose message names all of the missing fields and says which detection the record was for. The type stays the same kind the later bind failure already produces, so anything reasoning about "bad argument" failures keeps working. The difference is that the failure is raised earlier and carries useful text.

I could sprinkle Objects.requireNonNull over the assignments, but that stops at the first null field and throws NullPointerException with whatever fixed text I give each call. When a scan produces a half-filled record, several fields are often missing together, for example both hashes when the file could not be read. One message listing md5Hash and sha1Hash together saves a round of fixing one field only to hit the next. So I collect the names into a StringBuilder in field order and throw once at the end. This needs no new import, since StringBuilder and IllegalArgumentException are in java.lang.

To identify the detection, I use the first non-null of fileName, packageName and fileAddress. That order matches how a person would recognise the file. It also means a record whose fileName is the missing field is still identified, by package or path. If all three are null, the message says "an unidentified file" rather than printing "null". Values are quoted with single quotes, so an empty file name shows up visibly as '' instead of disappearing into the sentence.

Take a concrete case: fileName "game.apk", packageName "com.example.game", md5Hash null, severity null, and everything else filled. Under the present lines the object is constructed, and the insert later fails at the MD5 binding with a message about index 9. The severity problem behind it is never reported. Under the new lines the constructor throws IllegalArgumentException with the message "Cannot create detection record for file 'game.apk': missing required md5Hash, severity".

A second case: fileName null, packageName "com.example.tool", all other required fields present. That gives "Cannot create detection record for package 'com.example.tool': missing required fileName".

A record with packageName null and sha256Hash null, and everything else present, constructs exactly as it does now. Those two columns are the ones the storage layer already handles as nullable, so they must stay optional. I say so both in the constructor comment and in the field comments. I deliberately do not reject empty strings. An empty description or version binds and stores without any error today, and a caller may well use it to mean "unknown". Turning that into an exception would change behaviour the task does not ask about.

For the same reason I leave numeric fields alone: sizes, type codes, scan type and both dates are stored as given. A zero or odd value there does not break storage. Validating them would be a different change, with its own risk of rejecting records callers legitimately build today. Likewise I do not check the hash strings' length or alphabet. That looks tempting, but it guards against a different fault than the one that currently surfaces as an opaque failure, and it could reject records that store fine.

Room probably also builds this entity through the same constructor when it reads rows back, since setClientDetectionId is the only setter and the id is filled afterwards. That path should be unaffected. The seven required columns are written with bindString, so any row that made it into the table has non-null values there, and loading it passes the new check. This is still worth confirming against the table definition, in case older rows were written by some other path. No column, field name, getter or JSON key changes, so the stored format and the Gson output of toString stay as they are.

The comments need mending along with the code. The constructor's comment currently promises that null strings reach the getters unchanged, which becomes false. It now has to say which fields are checked, that the others may be null, and that sizes and dates are still stored unchecked. The class header gains a sentence about the constructor rejecting records with missing required text. The field declarations get short notes marking which are required and which may be null, so the contract is readable where the fields are declared. The helpers are private static, because they run before any field is assigned and should not touch instance state.

There is one caller-visible difference, and it is the intended one. Code that builds a record with a null required field now gets the exception at construction, in the runnable, instead of at insertion. A caller that only caught failures around the insert would now see them earlier. Every caller that passes complete data, which is the only kind that could be stored before, behaves exactly as it does now.

A test should pin down the following:
- A fully populated record constructs, and its getters return the arguments.
- packageName and sha256Hash may be null without error.
- A null md5Hash throws IllegalArgumentException whose message contains "md5Hash" and the quoted file name.
- Several nulls are all listed, comma-separated, in declaration order.
- With fileName null, the message falls back to the package, then to the path, and finally to "an unidentified file" when all three are absent.
- An empty string in a required field is still accepted.

@@ -2,8 +2,9 @@
  * Describes one malware detection for the analyzer cloud: the file and package, type codes,
  * version, size and three hash digests, scan type, severity, description, detection time, a sent
  * flag and an event date. It extends the same request data model as ClientCloudEntity. The
- * constructor fixes every field except the id, and toString serializes the object, inherited
- * fields included, as JSON through Gson.
+ * constructor fixes every field except the id and rejects a record whose required text fields are
+ * null, naming them; toString serializes the object, inherited fields included, as JSON through
+ * Gson.
  */
 package com.jalsafen.padvish.databases.entities;
 
@@ -17,11 +18,24 @@
      * the capital letter.
      */
     private int ClientDetectionId;
+    /**
+     * Required; also identifies the detection in the message when a record is rejected.
+     */
     private String fileName;
+    /**
+     * May be null; identifies the detection in error messages when fileName is missing.
+     */
     private String packageName;
+    /**
+     * Required; used to identify the detection when both fileName and packageName are missing.
+     */
     private String fileAddress;
     private int malwareFileType;
     private int dataType;
+    /**
+     * appVersion, md5Hash and sha1Hash are required and rejected by the constructor when null;
+     * sha256Hash may be null.
+     */
     private String appVersion;
     private long fileSize;
     private String md5Hash;
@@ -31,6 +45,9 @@
      * An int here, while ClientCloudEntity keeps its scanType as a String.
      */
     private int scanType;
+    /**
+     * severity and description are both required and rejected by the constructor when null.
+     */
     private String severity;
     private String description;
     /**
@@ -43,8 +60,11 @@
 
     //constructor
     public ClientDetectionInfoEntity(String fileName, String packageName, String fileAddress, int malwareFileType, int dataType, String appVersion, long fileSize, String md5Hash, String sha1Hash, String sha256Hash, int scanType, String severity, String description, long dateOfDetection, boolean sendStatus, long eventDate) {
-        // Arguments are stored as given, without checks, so null strings or zero sizes reach the
-        // getters unchanged.
+        // The text fields that are stored without a null check must be present; a missing one is
+        // reported here, naming every absent field and the detection it belongs to, instead of
+        // failing later when the row is stored. packageName and sha256Hash may still be null,
+        // empty strings are accepted, and sizes, type codes and dates are stored as given.
+        checkRequiredFields(fileName, packageName, fileAddress, appVersion, md5Hash, sha1Hash, severity, description);
         this.fileName = fileName;
         this.packageName = packageName;
         this.fileAddress = fileAddress;
@@ -64,6 +84,53 @@
     }
     //constructor
 
+    /**
+     * Throws IllegalArgumentException listing every required text field that is null, so that a
+     * detection record missing data is rejected when it is built rather than when it is stored.
+     */
+    private static void checkRequiredFields(String fileName, String packageName, String fileAddress, String appVersion, String md5Hash, String sha1Hash, String severity, String description) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, fileName, "fileName");
+        appendIfMissing(missing, fileAddress, "fileAddress");
+        appendIfMissing(missing, appVersion, "appVersion");
+        appendIfMissing(missing, md5Hash, "md5Hash");
+        appendIfMissing(missing, sha1Hash, "sha1Hash");
+        appendIfMissing(missing, severity, "severity");
+        appendIfMissing(missing, description, "description");
+        if (missing.length() == 0) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot create detection record for "
+                + describeDetection(fileName, packageName, fileAddress)
+                + ": missing required " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String fieldName) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
+     * Names the detection by the first of fileName, packageName and fileAddress that is present.
+     */
+    private static String describeDetection(String fileName, String packageName, String fileAddress) {
+        if (fileName != null) {
+            return "file '" + fileName + "'";
+        }
+        if (packageName != null) {
+            return "package '" + packageName + "'";
+        }
+        if (fileAddress != null) {
+            return "path '" + fileAddress + "'";
+        }
+        return "an unidentified file";
+    }
+
     //getter and setter
     public String getAppVersion() {
         return appVersion;
